The general error codes from -1000 to -1012, and the stray -1023, each repeat the -1000 start as a bare literal. The only thing that differs between them is their offset from that start, and nothing in the code says so. EC_SUCCESS also repeats EC_OK's 0 instead of being tied to it. Every public name and value must stay the same, and the codes must still work as compile-time constants.

Right now every constant in the general error block is a separate literal: EC_INVALID_PARAM is -1000, EC_INVALID_OPERATION is -1001, and so on down to EC_END at -1012. EC_NO_INIT sits at -1023. The block comment says the run goes from -1000 to -1012, and the comment on EC_NO_INIT says -1023 stands apart from it. That structure lives only in prose. The code just has fourteen unrelated numbers that happen to share a prefix. Anyone adding a code has to work out the next literal by hand and keep the comment in sync. Nothing shows that EC_NO_INIT belongs to the same family at offset 23. EC_SUCCESS is the same kind of repetition: its doc comment says it shares 0 with EC_OK, but it restates 0 instead of referring to EC_OK.

I want the -1000 start written once, as a private constant. Each general code then becomes that base minus its offset, and EC_SUCCESS becomes EC_OK. The base stays private so the class gains no new public name. The javadoc that describes the block stays where it is and now sits directly above the base declaration, and I extend it to say that each code is an offset below the base. I considered chaining each constant to the one before it, such as EC_INVALID_OPERATION = EC_INVALID_PARAM - 1. I reject that because reading one value would mean walking the whole chain, and a gap like EC_NO_INIT's would still need its own literal. An enum is also out. These are plain ints, which the file header states, and switching type would break any caller that uses them as ints.

The values must not move. That depends on the expressions still being compile-time constants. A static final int with a constant initializer is one, and so is an arithmetic expression over it. So EC_GENERAL_BASE - 12 stays a constant expression that callers can use in switch labels and that the compiler inlines, as before. EC_SUCCESS = EC_OK is also a constant expression.

Two examples. Today EC_END is the literal -1012. With the change it is EC_GENERAL_BASE - 12, which is -1000 - 12, so -1012. Today EC_NO_INIT is -1023. With the change it is EC_GENERAL_BASE - 23, also -1023. EC_INVALID_PARAM becomes the base itself, -1000. The comment on EC_NO_INIT about the contiguous run from -1000 to -1012 stays true, so it needs no change. The Chinese and English trailing comments stay on each line as they are.

The -1100 block could take the same treatment. I keep this change to the general block and the success alias so the equivalence is easy to check line by line. A test should pin every public value in the changed range to its old literal, from EC_INVALID_PARAM at -1000 through EC_END at -1012, plus EC_NO_INIT at -1023 and EC_SUCCESS at 0. It should also use a couple of them as switch case labels to confirm they remain constant expressions.

@@ -14,30 +14,32 @@
 	 * EC_OK and EC_SUCCESS share 0, so either name matches a success value. Every failure code
 	 * below is negative, so any value under zero marks a failure.
 	 */
-	public static final int EC_SUCCESS = 0;//操作成功
+	public static final int EC_SUCCESS = EC_OK;//操作成功
 	public static final int EC_FAILED = -1;//操作失败
 	
 	/**
 	 * This block runs from -1000 to -1012 and covers general failures: bad arguments, bad call
-	 * order, work already done, and allocation or setup faults.
+	 * order, work already done, and allocation or setup faults. Each code is written as an offset
+	 * below EC_GENERAL_BASE, so the offset alone gives its place in the block.
 	 */
-	public static final int EC_INVALID_PARAM = -1000;//非法输入参数
-	public static final int EC_INVALID_OPERATION = -1001;//非法操作
-	public static final int EC_ALREAD_DID = -1002;//操作已经完成
-	public static final int EC_NOT_WORKING = -1003;//模块没有工作
-	public static final int EC_WORKING_DONE = -1004;//工作已经完成
-	public static final int EC_GET_WINDOW_HANDLE_FAILED = -1005;//获取窗口句柄失败
-	public static final int EC_MALLOC_FAILED = -1006;//内存分配失败
-	public static final int EC_INIT_FAILED = -1007;//初始化失败
-	public static final int EC_SYS_ERROR = -1008;//系统错误
-	public static final int EC_CREATE_PLAYER_MAX = -1009;//restriction for number of players.
-	public static final int EC_FILE_NOT_EXIST = -1010;//file does not exist.
-	public static final int EC_DO_AGIAN = -1011;//do same operation again.
-	public static final int EC_END = -1012;//end reached.
+	private static final int EC_GENERAL_BASE = -1000;
+	public static final int EC_INVALID_PARAM = EC_GENERAL_BASE;//非法输入参数
+	public static final int EC_INVALID_OPERATION = EC_GENERAL_BASE - 1;//非法操作
+	public static final int EC_ALREAD_DID = EC_GENERAL_BASE - 2;//操作已经完成
+	public static final int EC_NOT_WORKING = EC_GENERAL_BASE - 3;//模块没有工作
+	public static final int EC_WORKING_DONE = EC_GENERAL_BASE - 4;//工作已经完成
+	public static final int EC_GET_WINDOW_HANDLE_FAILED = EC_GENERAL_BASE - 5;//获取窗口句柄失败
+	public static final int EC_MALLOC_FAILED = EC_GENERAL_BASE - 6;//内存分配失败
+	public static final int EC_INIT_FAILED = EC_GENERAL_BASE - 7;//初始化失败
+	public static final int EC_SYS_ERROR = EC_GENERAL_BASE - 8;//系统错误
+	public static final int EC_CREATE_PLAYER_MAX = EC_GENERAL_BASE - 9;//restriction for number of players.
+	public static final int EC_FILE_NOT_EXIST = EC_GENERAL_BASE - 10;//file does not exist.
+	public static final int EC_DO_AGIAN = EC_GENERAL_BASE - 11;//do same operation again.
+	public static final int EC_END = EC_GENERAL_BASE - 12;//end reached.
 	/**
 	 * -1023 stands apart from the contiguous run -1000 to -1012.
 	 */
-	public static final int EC_NO_INIT = -1023;//not initialized
+	public static final int EC_NO_INIT = EC_GENERAL_BASE - 23;//not initialized
 	
 	
 	/**
